The hotel widget does not keep track of which currency its hotels really belong to. Switching currency twice in quick succession leaves two loads running, and the slower one can put prices in the wrong currency on screen for good. A load that fails or is cut off is treated as done, so the widget stays hidden or loading until the currency changes. Only the latest load should count. Coming back to the screen should try again after a failed or interrupted load, and switching back to the currency already listed should keep that list without another load.

The weakness is in when the currency gets recorded. In `onCreate` the code calls `requestHotels()` and straight afterwards writes the selected currency into `state.hotelsCurrency`. `onSelectedCurrencyNext` does the reverse, writing the code and then requesting. Either way the field says which currency was last asked for, while the subscription's filter reads it as the currency of the hotels we have. Those two meanings agree only when every request succeeds and answers arrive in the order they were sent.

Take a list in EUR and a user who picks USD and then GBP within a second. Under the present lines both codes pass the filter, `requestHotels()` runs twice, and each stream goes into `storeDisposable` with nothing cancelling the first. If the USD answer is slower, it reaches `onHotelResponse` last and replaces the GBP list. By then `state.hotelsCurrency` is "GBP", so a further GBP emission is dropped and the USD prices stay.

With the new lines, starting the GBP request disposes the USD one first. Disposal and delivery both happen on the main thread, so a cancelled stream can no longer reach its response handler. `state.hotelsCurrency` stays "EUR" until the GBP answer arrives and is then set to "GBP" together with that answer, so the field and the list change in one step.

The second example is a failure. The selected currency is USD, the widget opens empty, and the connection drops. At present `onCreate` has already stored "USD", the error is turned into an empty response, and the widget hides. When subscribers are registered again, the currency flow delivers USD, the filter compares it with "USD" and drops it. Nothing tries again until the user happens to choose another currency. A failure looks exactly like an honest "no hotels found".

So I need something that tells "answered with nothing" from "never answered". The existing state cannot do this, because both cases end with an empty list and the widget hidden. I will keep a small object for the newest request holding its currency, its disposable and whether it was answered. In the failure example the request is unanswered and its disposable is disposed, so the USD emission on the next registration starts a new attempt. An empty but successful answer is marked as answered and is not asked for again.

I do not need a separate failure flag. RxJava's subscriber marks itself disposed before it calls the error handler, so a failed stream and one disposed from outside look the same: disposed with no answer. That is the right grouping here, because both call for another attempt. The dates that the two filters reject end in `defaultIfEmpty`, which counts as an answer, and that is also right, since repeating the same request would be rejected again.

Interruption matters because the request's disposable joins the set held by the base class. That set is probably cleared when subscribers are unregistered, since the click subscriptions are stored again on each registration. If so, leaving the screen in mid-load kills the request while the loading flag stays true, and the present filter prevents a restart. I keep using `storeDisposable`, so the base class has the same control as before, and I only look at whether the stream is still alive. If the set turns out not to be cleared there, the request is still running at the next registration and is simply left to finish.

The decision has to move to the main thread. The filter currently sits before `observeOn`, so it runs on whichever thread emits the currency. That is tolerable for one string, but not for a request object that the main thread replaces. I therefore drop the filter and decide inside `onSelectedCurrencyNext`, which already runs after the switch. It also means that an emission arriving while `onCreate` is still running is judged only once `onCreate` has started its own request.

The rules there are short. With no open request, the code is compared with `state.hotelsCurrency`, just as the filter does today. With an open request that is running in the same currency, we wait for it. If the open request is for another currency but the list on hand is non-empty and already in the selected one, as in EUR to USD and back to EUR, I cancel the request, clear the loading flag and keep the list. Everything else starts a request. The list has to be non-empty in that third rule because a failed load empties it, and an empty list must not be mistaken for valid EUR hotels.

I considered feeding codes through a subject with `switchMap`. It would give "latest wins" almost for free, but it does not say whether the last load was answered, so the retry would still need extra state. It would also leave one long-lived stream to be rebuilt after each error. Disposing and replacing is what `createSelectedCurrencySubscription` already does with its own disposable, so I follow that pattern.

I also thought about keeping the old list on screen when a currency refresh fails. That could show EUR amounts beside a USD selection, and whether each item shows its own currency would have to be checked first. I leave the failure result as the comment on `onHotelError` describes it: loading stops and the widget hides. The difference is only that another attempt can follow.

Restored state needs one more step. A state saved during a refresh can hold EUR hotels with the loading flag true. Because the currency is now written only with the answer, such a state still says "EUR", and a USD emission restarts the refresh. If the user has meanwhile gone back to EUR, no request starts and nothing would clear the flag. So in the branch of `onCreate` that already has hotels, the flag is set from whether a request is actually running. The request object stays out of `State`, since a restored state never has a live stream, and the saved fields keep their names and types.

Callers should notice no change in how they use the class. The thank-you page and the explore screens build `Arguments` and pick a `Style`, and neither of those changes. One thing still to check is that disposing an active stream may make a late error go to RxJava's global error handler. The base class already disposes streams, so the app probably has a handler for this, but superseding a request makes the case somewhat more frequent.

Tests should use a controllable engine and a test scheduler. They should pin that a USD answer released after a GBP request began changes neither list nor currency, that an error followed by a new registration gives a second request, and that an empty successful answer does not. Further cases are EUR to USD and back to EUR keeping the list with loading off, a second emission of a currency already being loaded starting nothing, and a restored list with the loading flag set coming up not loading.

@@ -4,9 +4,11 @@
  * fetch finds a coordinate for the destination from the places cache, or geocodes the destination
  * name. It then builds search params, drops requests whose check-in is in the past or that cover
  * under one day, and calls the hotel engine on the io scheduler. Both results and errors end in
- * onHotelResponse, which updates state, hotelsSubject, visibility and the title. A currency
- * subscription repeats the request when the selected currency changes, and two click subjects
- * route taps to tracking and the booking web view.
+ * onHotelResponse, which updates state, hotelsSubject, visibility and the title. Only the newest
+ * request counts: starting one cancels the one before, and the currency of the list is recorded
+ * when the answer arrives. A currency subscription starts a request when the selected currency
+ * differs from that of the list or when the last request ended without an answer, and two click
+ * subjects route taps to tracking and the booking web view.
  */
 package com.draviria.android.search.hotel.viewmodel;
 
@@ -114,6 +116,13 @@
      * createSelectedCurrencySubscription and disposed directly in unregisterSubscribers.
      */
     private Disposable mSelectedCurrencyDisposable;
+    /**
+     * The newest request, or null when none was started or the last one was cancelled. It stays
+     * here after an error or a disposal, which is how onSelectedCurrencyNext learns that the hotels
+     * are still missing. Used on the main thread only, and kept out of State because a restored
+     * state never has a request running.
+     */
+    private HotelsRequest mHotelsRequest;
 
     public void onHotelScroll(int previousItem, int currentItem) {
         // Moving from item 3 to item 2 gives previous > current, so the left label is tracked;
@@ -246,13 +255,14 @@
         hotelsSubject.onNext(state.hotels);
 
         // An empty list means nothing was passed in or restored, so a request starts; otherwise
-        // only the title and the display event are refreshed.
+        // only the loading flag, the title and the display event are refreshed.
         if (state.hotels.isEmpty()) {
-            requestHotels();
-            // Recording the currency the hotels are requested in lets the currency subscription
-            // filter out that same code instead of starting a second request.
-            state.hotelsCurrency = currencyHelper.getSelectedCurrency().getCode();
+            requestHotels(currencyHelper.getSelectedCurrency().getCode());
         } else {
+            // A state saved in the middle of a currency refresh still says it is loading, although
+            // that request is gone. The currency subscription starts the refresh again if the
+            // selected currency still differs from that of the list.
+            setLoading(mHotelsRequest != null && mHotelsRequest.isRunning());
             retrieveDestination();
         }
     }
@@ -262,7 +272,8 @@
         super.registerSubscribers();
 
         // Recreated on every registration; the method disposes any earlier subscription before
-        // making a new one.
+        // making a new one. The new subscription receives the selected currency again, which also
+        // repeats a request that failed or was cut off in the meantime.
         createSelectedCurrencySubscription();
 
         storeDisposable(showMoreClickSubject.subscribe(this::onShowMoreButtonClick, crashlytics::log));
@@ -305,8 +316,17 @@
         return arguments != null ? new State(arguments) : new State();
     }
 
-    private void requestHotels() {
-        Timber.d("requestHotels()");
+    /**
+     * Starts a request for the given currency and makes it the current one. The request before it
+     * is cancelled, so a late answer in an older currency can not replace a newer list.
+     */
+    private void requestHotels(String currencyCode) {
+        Timber.d("requestHotels(): currencyCode: %s", currencyCode);
+
+        cancelHotelsRequest();
+
+        final HotelsRequest request = new HotelsRequest(currencyCode);
+        mHotelsRequest = request;
 
         // Shows the widget in its loading state right away; onHotelResponse clears loading and
         // hides the widget when no hotels come back.
@@ -316,9 +336,9 @@
         // If either filter rejects the params the stream completes empty, and defaultIfEmpty then
         // emits an empty response, so onHotelResponse still runs and hides the widget. Lookup,
         // geocoding and the request run on io; results are handled on the main thread. The
-        // disposable joins the others held by the base class.
-        storeDisposable(
-            getGeoPoint()
+        // disposable is kept in the request, so that a newer request can cancel it, and also joins
+        // the others held by the base class.
+        request.disposable = getGeoPoint()
                 .map(this::createHotelSearchParams)
                 .filter(this::isCheckinValid)
                 .filter(this::isEnoughDaysToRequestHotels)
@@ -326,8 +346,28 @@
                 .defaultIfEmpty(new HotelListResponse())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onHotelResponse, this::onHotelError)
-        );
+                .subscribe(response -> onHotelsRequestAnswered(request, response), this::onHotelError);
+        storeDisposable(request.disposable);
+    }
+
+    /**
+     * Stops the current request, if there is one, and forgets it. The loading flag is left to the
+     * caller, which either starts another request or goes back to the list it has.
+     */
+    private void cancelHotelsRequest() {
+        if (mHotelsRequest != null) {
+            mHotelsRequest.cancel();
+            mHotelsRequest = null;
+        }
+    }
+
+    private void onHotelsRequestAnswered(HotelsRequest request, HotelListResponse response) {
+        // The currency is stored together with the answer, never before it, so it always names the
+        // currency of the list. An answer without hotels counts as well and is not asked for again.
+        request.isAnswered = true;
+        state.hotelsCurrency = request.currencyCode;
+
+        onHotelResponse(response);
     }
 
     private void onHotelResponse(HotelListResponse response) {
@@ -440,12 +480,10 @@
             mSelectedCurrencyDisposable = null;
         }
 
-        // The currency state flow is turned into an Observable. The filter passes only currencies
-        // whose code differs from state.hotelsCurrency: hotels fetched in EUR followed by a switch
-        // to USD pass the filter and start a new request, while a repeated EUR emission is
-        // dropped.
+        // The currency state flow is turned into an Observable. Every emission is passed on to the
+        // main thread, and onSelectedCurrencyNext decides there whether it needs a request, since
+        // that depends on the current request, which only the main thread touches.
         mSelectedCurrencyDisposable = RxConvertKt.asObservable(currencyHelper.getCurrencyState(), EmptyCoroutineContext.INSTANCE)
-                .filter(currencyPair -> !currencyPair.getFirst().getCode().equals(state.hotelsCurrency))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onSelectedCurrencyNext, this::onSelectedCurrencyError);
     }
@@ -453,10 +491,32 @@
     private void onSelectedCurrencyNext(Pair<ICurrency, ICurrencyHelper.SetBy> currency) {
         Timber.d("onSelectedCurrencyNext(): currency: %s", currency);
 
-        // The new code is stored before the request so that later emissions of the same currency
-        // are filtered out.
-        state.hotelsCurrency = currency.getFirst().getCode();
-        requestHotels();
+        String currencyCode = currency.getFirst().getCode();
+
+        // Nothing is open, so the list is final for its currency: hotels fetched in EUR followed by
+        // a switch to USD start a request, while a repeated EUR emission does nothing.
+        if (mHotelsRequest == null || mHotelsRequest.isAnswered) {
+            if (!currencyCode.equals(state.hotelsCurrency)) {
+                requestHotels(currencyCode);
+            }
+            return;
+        }
+
+        // The hotels in this currency are already on their way.
+        if (mHotelsRequest.isRunning() && mHotelsRequest.currencyCode.equals(currencyCode)) {
+            return;
+        }
+
+        // The user went back to the currency of the list before the other one was answered. An
+        // empty list does not qualify, because a failed request empties it too.
+        if (!state.hotels.isEmpty() && currencyCode.equals(state.hotelsCurrency)) {
+            cancelHotelsRequest();
+            setLoading(false);
+            return;
+        }
+
+        // Either the currency changed during a request, or the last request failed or was cut off.
+        requestHotels(currencyCode);
     }
 
     private void onSelectedCurrencyError(Throwable error) {
@@ -537,7 +597,8 @@
 
     /**
      * The error is logged and replaced by an empty response, so loading stops and the widget hides
-     * just as it does when no hotels are found.
+     * just as it does when no hotels are found. Unlike in that case the request stays unanswered,
+     * so the next currency emission, at the latest the one on the next registration, repeats it.
      */
     private void onHotelError(Throwable error) {
         Timber.e(error, "onRequestHotelsError()");
@@ -572,6 +633,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * One load of the hotel list. It can end with an answer, which may contain no hotels, or
+     * without one after an error or a disposal; only the second case is worth repeating.
+     */
+    private static class HotelsRequest {
+        final String currencyCode;
+        /**
+         * Null only until the stream has been subscribed.
+         */
+        Disposable disposable;
+        boolean isAnswered;
+
+        HotelsRequest(String currencyCode) {
+            this.currencyCode = currencyCode;
+        }
+
+        /**
+         * A subscription also counts as disposed after an error, so this is false for a failed
+         * request as well as for one that was cut off.
+         */
+        boolean isRunning() {
+            return !isAnswered && (disposable == null || !disposable.isDisposed());
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
@@ -603,6 +695,10 @@
         public Margins customTitleMargin;
         public Padding customSliderPadding;
         public Margins customShowMoreMargin;
+        /**
+         * Currency of the last answered request, not of one still running; the fallback currency
+         * until there is an answer.
+         */
         public String hotelsCurrency;
         public boolean isLoading;
         public boolean isVisible;
